The report tests walk each flow exactly once with one widget, one storage key and one switch setting. Nothing checks that state stays with the widget, key or event it belongs to, or that a setting turned off can be turned back on. A second widget could overwrite the first one's info or start-report answer. Overlapping timed events could share a clock. Two stored report queues could bleed into each other. A re-enabled error report could stay silent. None of this would be caught. The tests should cover these second-round and side-by-side cases.

Today `getWidgetInfo` opens one widget with version "1.0.2" and channel "web" and checks the three fields of the info it gets back. That proves the values come through. It does not prove they belong to that widget. If the plugin kept the last opened configuration in shared state, the test would still pass, because only one widget is ever opened. I want a second widget with a different version and channel, "2.0.0" and "store", opened after the first. Its info should carry its own values, and asking the first widget again should still give "web" and "1.0.2". To ask the first widget twice I keep its `EUExEMM` in a local instead of nesting `host.open` inside the `get` call.

The start-report test has a similar gap. It already opens a second widget with the wrong key and checks that `widgetStartReport` gives status "error". It stops there. It does not check that the refusal is what that widget's `getWidgetReportResult` returns later, which the test does check for the accepted widget. It also does not check that the accepted widget's stored answer survives a refusal on another widget. I keep the refused answer in a variable and still assert that its status is "error", so that check is not loosened. Then I assert that `getWidgetReportResult` on `wrongKey` returns that same string, and that `getWidgetReportResult` on `emm` still returns `answer`.

For events, the existing test stops the server, fires "offline", restarts it, and checks that the queued event arrives exactly once. It never shows that reporting works normally again after the restart. An event sent once the server is back should arrive directly. So I add a "back" event with data `{"round":"2"}` and await its label line, checking that the data came along. This is the same shape as the first `setEvent` check, so it relies only on the line format the test already assumes.

Timed events are the place where shared state is most likely to hide. The existing test runs one `beginEvent`/`endEvent` pair and checks the duration with the regex `.*"duration":[1-9][0-9]{2,}.*`. That is any number of at least three digits starting with a nonzero digit, so at least 100 milliseconds. If the plugin kept a single start time, not one per event id, overlapping events would be measured wrong. I add a test that begins "read", sleeps 100 ms, begins "write", sleeps 100 ms, then ends "write" and after it "read".

Under correct per-event timing, "write" lasts at least 100 ms and "read" at least 200 ms. For "write" I reuse the existing regex. For "read" I need at least 200, which is `([2-9][0-9]{2}|[1-9][0-9]{3,})`: a three-digit number from 200 to 999, or any number of four or more digits. Take a read duration of 150 ms, as a shared clock restarted at the second begin might produce. The old regex accepts it, and the new one rejects it because "150" starts with 1 and has only three digits. A correct duration of, say, 205 passes both. I await the "write" line first because it is ended first. If `awaitLine` reads output in order, that matches the order the server prints them.

The report-data test covers one key, "rules". It shows that saving without an answer appends, that an empty answer keeps the data as given, and that an "ok" answer clears it and returns "success". It never uses two keys, so a store that ignored the key would pass. I add a test that saves "e\n" under "events" and "x\n" under "errors" and checks that each key reads back only its own text. Then it clears "events" with an ok answer and checks that "events" is empty while "errors" still holds "x\n". This uses only the three-argument and four-argument `saveReportData` calls and `getReportData`, exactly as the existing test calls them. It also relies on the same thing that test already relies on: the keys start empty in a fresh Robolectric application.

For the error report, the test turns reporting on, sees "first crash", turns it off, and sees that "second crash" is not printed. Whether "1" after "0" brings the handler back is never exercised. A plugin that removed its uncaught-exception handler on "0" and could not reinstall it would pass. I add a third round that calls `setErrorReport` with "1" again, throws "third crash" with the existing `throwIn` helper, and awaits that message.

Here I search for "third crash" and then check that the line contains "error ", not the other way round. If `awaitLine` returns the first line matching its argument, searching for "error " could pick up an earlier crash line. Searching for the message itself cannot.

No production code or shared helpers change. Every call in the new lines is one the file already makes in the same way: `host.open`, `host.call`, `get`, `awaitLine`, `throwIn`, `Thread.sleep`, and the two `AnalyticsUtility` methods. The existing assertions stay as they are. The `getWidgetInfo` and wrong-key checks are restructured only so their values can be reused, and their expected values do not change.

The timings follow the existing pattern of fixed sleeps. The overlapping-event test adds 200 ms, and the lower bounds of 100 and 200 ms hold no matter how slow the machine is, because sleeps never return early. Upper bounds are left open for the same reason, as in the existing test. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -20,9 +20,19 @@
 
     @Test
     public void getWidgetInfo() throws Exception {
-        JSONObject info = new JSONObject(get(host.open("demo", "demokey", 0, "1.0.2", "web"), "getWidgetInfo",
-                "uexEMM.cbGetWidgetInfo"));
+        EUExEMM first = host.open("demo", "demokey", 0, "1.0.2", "web");
+        JSONObject info = new JSONObject(get(first, "getWidgetInfo", "uexEMM.cbGetWidgetInfo"));
         assertEquals("demo", info.get("appId"));
+        assertEquals("web", info.get("channelCode"));
+        assertEquals("1.0.2", info.get("version"));
+
+        EUExEMM second = host.open("demo", "demokey", 0, "2.0.0", "store");
+        JSONObject other = new JSONObject(get(second, "getWidgetInfo", "uexEMM.cbGetWidgetInfo"));
+        assertEquals("demo", other.get("appId"));
+        assertEquals("store", other.get("channelCode"));
+        assertEquals("2.0.0", other.get("version"));
+
+        info = new JSONObject(get(first, "getWidgetInfo", "uexEMM.cbGetWidgetInfo"));
         assertEquals("web", info.get("channelCode"));
         assertEquals("1.0.2", info.get("version"));
     }
@@ -42,8 +52,10 @@
         assertEquals("ok", new JSONObject(AnalyticsHttpClient.sendPostData(msg, url, host.activity)).get("status"));
 
         EUExEMM wrongKey = host.open("demo", "otherkey", 0, "1.0", "web");
-        assertEquals("error", new JSONObject(get(wrongKey, "widgetStartReport", "uexEMM.cbGetWidgetReportResult"))
-                .get("status"));
+        String refused = get(wrongKey, "widgetStartReport", "uexEMM.cbGetWidgetReportResult");
+        assertEquals("error", new JSONObject(refused).get("status"));
+        assertEquals(refused, get(wrongKey, "getWidgetReportResult", "uexEMM.cbGetWidgetReportResult"));
+        assertEquals(answer, get(emm, "getWidgetReportResult", "uexEMM.cbGetWidgetReportResult"));
     }
 
     @Test
@@ -64,6 +76,24 @@
         awaitLine("\"label\":\"offline\"");
         Thread.sleep(1000);
         assertFalse(printed("offline"));
+
+        host.call(emm, "setEvent", "back", "{\"round\":\"2\"}");
+        assertTrue(awaitLine("\"label\":\"back\"").contains("\"round\":\"2\""));
+    }
+
+    @Test
+    public void overlappingTimedEventsAreMeasuredApart() throws Exception {
+        EUExEMM emm = host.open("demo", "demokey", 0, "1.0", "web");
+        get(emm, "widgetStartReport", "uexEMM.cbGetWidgetReportResult");
+        host.call(emm, "beginEvent", "read", "page1");
+        Thread.sleep(100);
+        host.call(emm, "beginEvent", "write", "page2");
+        Thread.sleep(100);
+        host.call(emm, "endEvent", "write", "page2");
+        host.call(emm, "endEvent", "read", "page1");
+        assertTrue(awaitLine("\"eventId\":\"write\"").matches(".*\"duration\":[1-9][0-9]{2,}.*"));
+        assertTrue(awaitLine("\"eventId\":\"read\"")
+                .matches(".*\"duration\":([2-9][0-9]{2}|[1-9][0-9]{3,}).*"));
     }
 
     @Test
@@ -79,6 +109,18 @@
     }
 
     @Test
+    public void reportDataIsKeptApartPerKey() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AnalyticsUtility.saveReportData(ctx, "events", "e\n");
+        AnalyticsUtility.saveReportData(ctx, "errors", "x\n");
+        assertEquals("e\n", AnalyticsUtility.getReportData(ctx, "events"));
+        assertEquals("x\n", AnalyticsUtility.getReportData(ctx, "errors"));
+        assertEquals("success", AnalyticsUtility.saveReportData(ctx, "events", "e\n", "{\"status\":\"ok\"}"));
+        assertEquals("", AnalyticsUtility.getReportData(ctx, "events"));
+        assertEquals("x\n", AnalyticsUtility.getReportData(ctx, "errors"));
+    }
+
+    @Test
     public void setErrorReportSendsUncaughtExceptions() throws Exception {
         EUExEMM emm = host.open("demo", "demokey", 0, "1.0", "web");
         host.call(emm, "setErrorReport", "1");
@@ -88,6 +130,9 @@
         throwIn("second crash");
         Thread.sleep(500);
         assertFalse(printed("second crash"));
+        host.call(emm, "setErrorReport", "1");
+        throwIn("third crash");
+        assertTrue(awaitLine("third crash").contains("error "));
     }
 
     private static void throwIn(final String message) throws InterruptedException {
